The promotional download can leave the home screen waiting forever, or tell it the wrong thing. If the list is empty, every entry lacks an image name, or two entries share an image name, neither SUCCESS nor FAILURE is ever posted. An image that arrives without a bitmap still counts toward success. Several failures in one round each post their own FAILURE. A missing home screen handler turns any report into a crash, and an exception without a message reports a blank error. Each round should end in exactly one clear outcome.

The store ends each download round by posting a message to the home screen handler. submitPromotionalJsonInfo sets the expected count, imageListSize, to the length of the JSON array. It lowers that count for each entry whose "image_name" cannot be read. submitPromotionalImage puts each bitmap into fileToBitmap and posts SUCCESS once the map size equals imageListSize. notifyDownloadFailure posts FAILURE with the exception text in a Bundle under "MESSAGE". Every path that leads to neither message, or to a misleading one, leaves the home screen either stuck or wrong.

The first gap is a round with nothing to download. With an empty array, the loop never runs and imageListSize is 0. No image task starts, so submitPromotionalImage is never called and nothing is posted. The result is the same when every entry fails: for [{"title":"x"}], getString("image_name") throws, the catch logs and drops imageListSize to 0, and the round ends silently. I want both cases reported as FAILURE once the loop finishes. The empty array gets "Promotional content list is empty". The all-skipped case gets "None of the 1 promotional entries could be used", with the real array length in the text. A null jsonInfo currently throws a NullPointerException on jsonInfo.length(). It should report "Promotional content list is missing" instead, and leave the stored state untouched.

The second gap is duplicate names. The existing comment in submitPromotionalImage says two images with the same name share one map key. That also means the map can never reach the expected count. For [{"image_name":"a"},{"image_name":"a"},{"image_name":"b"}], imageListSize is 3 and three tasks start, but fileToBitmap tops out at two keys, so SUCCESS never arrives. I could compare against a set of distinct names when checking for completion. It is simpler and more honest to treat a repeat as a bad entry and skip it, the same way a missing name is skipped. A HashSet of names requested in this round catches the repeat. The repeat is logged with its index and name, imageListSize is lowered, and the download is not started. The same array then expects 2, starts two downloads, and posts SUCCESS when "a" and "b" are both stored. That needs a java.util.HashSet import.

The third gap is a null bitmap. Today submitPromotionalImage stores it like any other value. With one expected image, a null bitmap for "a" makes the size 1, which equals 1, so SUCCESS goes out. The promotional screen then reads a null image from getFileToBitmap. A missing bitmap is a failed download, so it should become FAILURE with the text "Promotional image 'a' could not be loaded", and it should not enter the map. I keep the imageCount increment ahead of the check, so the field comment about counting every submitted image stays true.

Fourth, one round can now produce several failures. The JSON task, each image task and the new checks can all call notifyDownloadFailure, and the home screen would get one FAILURE per problem. I add a failureReported flag. The first failure sets it and is posted; later ones in the same round are only logged with their text. The flag also blocks a SUCCESS that completes after a failure: the completion branch logs a warning and returns instead of posting.

The flag has to be cleared where a round begins. submitPromotionalJsonInfo is too late for that, because a JSON download failure happens before it is ever called. redownloadPromotionalContent is the entry point the download manager uses, so the reset goes there, just before the JSON task starts. The flag starts false on a new instance, so the first failure ever reported is still posted.

Fifth, the reporting path itself can crash. Both messages call getHomeScreenHandler().obtainMessage. If the download manager has not set a handler yet, that throws a NullPointerException from inside an async task's callback. The original error is then lost behind a crash it did not cause. A small private helper returns the handler, or logs that the named message is being dropped and returns null. Both sending sites then skip the send when it returns null.

failureReported is still set when the handler is missing. The round really has failed, and a later SUCCESS for it would be wrong even if a handler appears in the meantime. Tests that build the store without a handler now get a log line instead of an exception.

Sixth, the error text can be empty. Exceptions often have a null getMessage(), and the async tasks probably pass that value straight through. The Bundle would then carry null under "MESSAGE", leaving the home screen with nothing to show. When the text is null or blank after trimming, notifyDownloadFailure substitutes "Promotional content could not be downloaded". The key, the message type and the use of the enum ordinal stay exactly as they are, so whatever the home screen reads from the message is unchanged.

The skipped-entry log in submitPromotionalJsonInfo also gets a little clearer. It now states the total number of entries and that the entry is being skipped. The log tag format, the class name plus "#method", stays the same as the rest of the file.

Two comments need mending. The javadoc on submitPromotionalJsonInfo must now mention skipped repeats and say that a null, empty or fully skipped list becomes a FAILURE. The header comment says that notifyDownloadFailure posts FAILURE and that the handler must be set first. It should also say that a round reports at most one FAILURE and no SUCCESS after it, that empty rounds and missing bitmaps count as failures, and that without a handler the message is logged and dropped. The completion comment in submitPromotionalImage keeps its example but notes that names are now unique within a round.

I deliberately leave some things alone. destroyContent still assumes fileToBitmap exists. submitPromotionalImage still accepts names that were not requested, because a test may fill the map directly without going through the JSON step. Filtering by requested name would break that use, and stale images are a separate question.

Callers notice a few differences. An empty, missing or fully malformed list now produces FAILURE instead of silence. Duplicate names download once. A null bitmap produces FAILURE instead of SUCCESS. Only the first failure of a round reaches the handler. A blank error text gets a default. Everything a caller receives today for a healthy round is unchanged: distinct names with real bitmaps still yield exactly one SUCCESS when the last one arrives.

A test should pin each path. With a handler in place, it should check that an empty array posts one FAILURE with "Promotional content list is empty". It should check that the duplicate array above posts SUCCESS after only "a" and "b" are submitted. It should check that a null bitmap posts FAILURE and leaves the map empty. It should check that two consecutive failures post only one message and that the second message is not posted. It should check that a SUCCESS completing after a failure is suppressed. Finally, it should check that notifyDownloadFailure with no handler set does not throw.

@@ -4,8 +4,11 @@
  * redownloadPromotionalContent starts the JSON download task. submitPromotionalJsonInfo records
  * the entries and starts one image task per named image. Each submitPromotionalImage stores a
  * bitmap and posts a SUCCESS message once the map reaches the expected count, while
- * notifyDownloadFailure posts FAILURE with the error text. The home screen handler must be set
- * before either message can be sent.
+ * notifyDownloadFailure posts FAILURE with the error text. Each download round reports at most one
+ * FAILURE, and no SUCCESS follows it; later problems in the same round are only logged. A round
+ * whose entries name no usable image, or an image that arrives without a bitmap, is reported as a
+ * FAILURE instead of leaving the home screen waiting. The home screen handler must be set before
+ * either message can be sent; without it the message is logged and dropped.
  */
 package com.belrovia.core.store;
 
@@ -20,6 +23,7 @@
 import com.belrovia.core.web.download.PromotionalJsonInfoDownloadAsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
 
     private Handler homeScreenHandler;
 
+    /**
+     * Set once a FAILURE has been reported for the current round, so that further failures and a
+     * late SUCCESS are logged instead of sent. Cleared when a new round starts.
+     */
+    private boolean failureReported;
+
     public static PromotionalApplicationInfoStore getInstance() {
 
         if(instance == null) {
@@ -53,6 +63,7 @@
     }
 
     public void redownloadPromotionalContent() {
+        failureReported = false;
         PromotionalJsonInfoDownloadAsyncTask task = new PromotionalJsonInfoDownloadAsyncTask();
         task.execute();
     }
@@ -66,53 +77,120 @@
     }
 
     /**
-     * Starts one image download per entry; entries without "image_name" are logged and skipped,
-     * and no longer count toward the expected list size.
+     * Starts one image download per entry; entries without "image_name", and entries repeating an
+     * image name already requested in this round, are logged and skipped, and no longer count
+     * toward the expected list size. A null or empty list, or one where every entry is skipped, is
+     * reported as a FAILURE.
      */
     public void submitPromotionalJsonInfo(JSONArray jsonInfo) {
+        if(jsonInfo == null) {
+            Log.e(this.getClass().getName().toString() + "#submitPromotionalJsonInfo", "Promotional JSON info is missing");
+            notifyDownloadFailure("Promotional content list is missing");
+            return;
+        }
+
         setPromotionalJsonObjects(jsonInfo);
         setImageListSize(jsonInfo.length());
         setImageCount(0);
         // A fresh map each round, so bitmaps from an earlier submission never count toward the new
         // expected total.
         fileToBitmap = new HashMap<String, Bitmap>();
+        HashSet<String> requestedNames = new HashSet<String>();
 
         for(int i = 0; i < jsonInfo.length(); i++) {
 
             try {
                 JSONObject jsonObj = jsonInfo.getJSONObject(i);
                 String imageName = jsonObj.getString("image_name");
+                if(!requestedNames.add(imageName)) {
+                    // A repeated name maps to the same key in fileToBitmap, so counting it would keep
+                    // the map from ever reaching the expected size.
+                    Log.w(this.getClass().getName().toString() + "#submitPromotionalJsonInfo", "Promotional object #" + i + " repeats image name '" + imageName + "'; skipping it");
+                    setImageListSize(getImageListSize() - 1);
+                    continue;
+                }
                 PromotionalImageDownloadAsyncTask picDownloadTask = new PromotionalImageDownloadAsyncTask(imageName);
                 picDownloadTask.execute();
             } catch (Exception e) {
-                Log.e(this.getClass().getName().toString() + "#submitPromotionalJsonInfo", "Error reading promotional object #" + i, e);
+                Log.e(this.getClass().getName().toString() + "#submitPromotionalJsonInfo", "Error reading promotional object #" + i + " of " + jsonInfo.length() + "; skipping it", e);
                 setImageListSize(getImageListSize() - 1);
             }
         }
+
+        // With nothing to download no image will ever arrive, so the round has to end here.
+        if(jsonInfo.length() == 0) {
+            notifyDownloadFailure("Promotional content list is empty");
+        } else if(getImageListSize() == 0) {
+            notifyDownloadFailure("None of the " + jsonInfo.length() + " promotional entries could be used");
+        }
     }
 
     public void submitPromotionalImage(String promoImageName, Bitmap bitmap) {
        setImageCount(getImageCount() + 1);
+
+        if(bitmap == null) {
+            // A missing bitmap would count toward completion and leave the promotional screen with
+            // nothing to draw, so it is a failed download.
+            notifyDownloadFailure("Promotional image '" + promoImageName + "' could not be loaded");
+            return;
+        }
+
        getFileToBitmap().put(promoImageName, bitmap);
 
-        // Two images with the same name share one key, so the map grows only for new names; e.g.
-        // with three named entries, SUCCESS is sent when the third distinct image arrives.
+        // Two images with the same name share one key, so the map grows only for new names; names
+        // are unique within a round because submitPromotionalJsonInfo skips repeats. E.g. with three
+        // named entries, SUCCESS is sent when the third distinct image arrives.
         if(fileToBitmap.size() == getImageListSize()) {
-            getHomeScreenHandler().obtainMessage(HomeActivity.PROMOTIONAL_DOWNLOAD_MESSAGE.SUCCESS.ordinal()).sendToTarget();
+            if(failureReported) {
+                Log.w(this.getClass().getName().toString() + "#submitPromotionalImage", "All promotional images arrived after a failure was reported; not sending SUCCESS");
+                return;
+            }
+            Handler handler = homeScreenHandlerOrLog("SUCCESS");
+            if(handler != null) {
+                handler.obtainMessage(HomeActivity.PROMOTIONAL_DOWNLOAD_MESSAGE.SUCCESS.ordinal()).sendToTarget();
+            }
         }
     }
 
     public void notifyDownloadFailure(String exceptionMessage) {
+        String text = exceptionMessage;
+        if(text == null || text.trim().length() == 0) {
+            // Many exceptions carry no message; the home screen still needs something to show.
+            text = "Promotional content could not be downloaded";
+        }
+
+        if(failureReported) {
+            Log.w(this.getClass().getName().toString() + "#notifyDownloadFailure", "Failure already reported for this download; ignoring: " + text);
+            return;
+        }
+        // The round has failed even if nobody can be told, so a later SUCCESS must not be sent.
+        failureReported = true;
+
+        Handler handler = homeScreenHandlerOrLog("FAILURE (" + text + ")");
+        if(handler == null) {
+            return;
+        }
 
         Bundle b = new Bundle();
         // The error text travels in the message data under the key MESSAGE, and the message type
         // is the ordinal of the HomeActivity enum value.
-        b.putString("MESSAGE", exceptionMessage);
-        Message m = getHomeScreenHandler().obtainMessage(HomeActivity.PROMOTIONAL_DOWNLOAD_MESSAGE.FAILURE.ordinal());
+        b.putString("MESSAGE", text);
+        Message m = handler.obtainMessage(HomeActivity.PROMOTIONAL_DOWNLOAD_MESSAGE.FAILURE.ordinal());
         m.setData(b);
         m.sendToTarget();
     }
 
+    /**
+     * Returns the home screen handler, or logs that the given message is being dropped and returns
+     * null when none has been set yet.
+     */
+    private Handler homeScreenHandlerOrLog(String outcome) {
+        if(homeScreenHandler == null) {
+            Log.e(this.getClass().getName().toString() + "#homeScreenHandlerOrLog", "No home screen handler set; dropping " + outcome + " message");
+        }
+        return homeScreenHandler;
+    }
+
     public JSONArray getPromotionalJsonObjects() {
         return promotionalJsonObjects;
     }
